A failed or odd backup currently leaves almost nothing useful behind. Progress is printed to standard output, the one warning and the two error logs each use a different tag, and one of those tags names an activity that has nothing to do with backups. The error messages are just the exception text, which may be null. Nothing records which permission path was taken, where the file went, how big it ended up, what was attached, or whether the chooser opened. Backup runs should be traceable in logcat under one tag, with enough context to tell where an export stopped.

The exporter has two halves. One is the permission flow in startBackup. The other is the export in ExportBackupTask. Neither says much about itself. startBackup picks one of four routes: direct export below Jelly Bean, direct export when READ_EXTERNAL_STORAGE is granted, the explanation dialog, or a straight permission request. None of them leaves a trace. If someone reports that tapping backup did nothing, there is no way to tell from a log whether the permission prompt was ever reached.

Inside exportDatabase, the only progress output goes through System.out.println: the source database path, then "File is created!" plus a "myfile.csv " line with the path, or "File already exists.". On Android that probably lands in logcat under a generic tag. It cannot be filtered together with the rest of the backup messages, and the "myfile.csv" label doesn't even match the real file name, gradeTrackerBackup.grdcsv.

The logging that does exist is scattered. A failed delete of the old external path logs under "gradetracker.backupDB". The SQLException and IOException catches log under "MainActivity", a tag that points at the wrong class. They pass only getMessage() as the message. An IOException built without a message gives a log line that reads "null" followed by a stack trace, with no hint of which file was being written.

What I want is one tag for the whole exporter, held in a private static constant next to the activity field. Every message then goes under it. Filtering logcat on that one tag should show a full run from the permission decision to the chooser. A constant is better than repeating a literal, because the literal is exactly how the current mix of tags arose.

In startBackup I log each of the four routes at debug level. The below-Jelly-Bean message includes Build.VERSION.SDK_INT, which is the value the branch decides on. The two permission-missing messages say whether the explanation dialog is shown or skipped because it was already seen. The final else in startBackup currently has no braces; it gains them so it can hold the log call next to requestBackupPermission(). requestBackupPermission itself logs the request code it passes, GradeTrackerBaseActivity.REQUEST_BACKUP. That is the value to match against when the permission result comes back. Logging it there covers both the direct path and the path through the dialog's Continue button, without touching the dialog's listener.

In exportDatabase the println of sourceFile becomes a debug line that also records whether the database file exists and its length. An export from a missing or empty database looks very different from a normal one, and this shows it at once. I also take System.currentTimeMillis() at that point so the end of the export can report how long it took. The old external backup path is still deleted only when it exists. A successful delete now gets a debug line, and a failed one is a warning under the shared tag that includes the absolute path. The comment above says a failed delete is only logged and the export carries on, and that stays true.

mkdirs on the internal "files" directory currently ignores its result. I fold the check into the condition: mkdirs still runs only when the directory is missing, and a false result logs a warning with the path. The export still goes on afterwards, as it does now. It would fail at createNewFile or FileWriter, and the IOException catch handles that. The difference is that the log now shows the root cause first instead of only the later symptom. The createNewFile branch keeps its meaning. It logs "Created backup file" with the path, or "Overwriting existing backup file" with the path and the old length. The old length is worth having because the FileWriter truncates the file right after.

Once the writer, the last cursor and the database are closed, I log the number of bytes in f3, its path and the elapsed milliseconds. This sits after cw.close(), so the length reflects what was actually flushed. Right after FileProvider.getUriForFile, I log the resulting attachment URI. When the provider's paths don't cover the directory, getUriForFile throws. That exception is not caught here, and I am not changing that. But the byte-count line just before it shows how far the export got.

The two catch blocks keep returning false, and each keeps passing its exception as the throwable, so the stack traces stay in the log. Only the tag and the message change. The SQLException message says a database read failed while exporting to the file's absolute path. The IOException message says writing the backup file at that path failed. f3 is declared before the try, so it is in scope in both catches. The messages no longer depend on getMessage(), so they can't come out as "null".

In showExportResult I add an info line when the export succeeded and the chooser is about to start, and a warning when it failed and the failure toast is shown. The toasts, their texts and durations, the dismissal of the progress dialog and the call to startActivity all stay as they are.

Two examples. A first backup on a device where permission is already granted prints the database path, "File is created!" and "myfile.csv /…/files/files/gradeTrackerBackup.grdcsv" to stdout today, and nothing else. With the new lines, the shared tag shows the granted-permission route, the database path with exists=true and its size, "Created backup file" with the path, the written byte count with elapsed ms, the content URI, and the success line. A backup where the writer throws an IOException with no message logs "null" under "MainActivity" today. With the new lines it logs "Writing backup file <path> failed" under the exporter's tag with the same stack trace, followed by the failure warning from showExportResult.

Nothing callers depend on changes. The constructors, startBackup, runBackupTask, ExportBackupTask and exportDatabase keep their signatures, and exportDatabase keeps its return values. The test that builds the task and calls exportDatabase() directly still compiles and gets the same Boolean, and it just produces more log output. The CSV content and section order are untouched, so restore is unaffected. A test should pin down that exportDatabase still returns true and writes a file whose length matches what the new byte-count line reports. If the test environment captures logs, it can also assert that the catch paths log under the exporter's tag instead of "MainActivity".

@@ -41,6 +41,9 @@
      */
     private GradeTrackerBaseActivity activity;
 
+    /** Tag for every message this exporter logs, so a whole backup run can be followed in logcat. */
+    private static final String TAG = "gradetracker.backup";
+
     public BackupExporter()
     {
     }
@@ -56,10 +59,12 @@
         // directly; otherwise the permission path below is taken.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below Jelly Bean, exporting without a permission check");
             runBackupTask();
         }
         else if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
+            Log.d(TAG, "READ_EXTERNAL_STORAGE already granted, exporting directly");
             runBackupTask();
         }
         else
@@ -72,10 +77,14 @@
             // the system prompt.
             if (!preferences.getBoolean("PREF_KEY_LOG_PERMISSIONS_SHOWN_BACKUP", false))
             {
+                Log.d(TAG, "Storage permission missing, showing explanation dialog first");
                 showBackupPermissionDialog();
             }
             else
+            {
+                Log.d(TAG, "Storage permission missing, explanation already shown, requesting directly");
                 requestBackupPermission();
+            }
         }
     }
 
@@ -110,6 +119,7 @@
     private void requestBackupPermission()
     {
         // REQUEST_BACKUP identifies the backup request when the permission result comes back.
+        Log.d(TAG, "Requesting storage permission with request code " + GradeTrackerBaseActivity.REQUEST_BACKUP);
         activity.requestWriteStoragePermission(GradeTrackerBaseActivity.REQUEST_BACKUP);
     }
 
@@ -166,7 +176,9 @@
             Uri attachment = null;
             File sourceFile = activity.getDatabasePath("GradeTracker.db");
             new GradeDatabase(activity);
-            System.out.println(sourceFile);
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Exporting database " + sourceFile + " (exists=" + sourceFile.exists()
+                    + ", " + sourceFile.length() + " bytes)");
             File sd = Environment.getExternalStorageDirectory();
             File currentDBPath = new File(sd + "/GradeTrackerPro/", "");
 
@@ -174,17 +186,19 @@
             // logged, and the export carries on.
             if (currentDBPath.exists())
             {
-                if (!currentDBPath.delete())
-                    Log.d("gradetracker.backupDB",
-                            "Failed to delete existing db backup file before attaching");
+                if (currentDBPath.delete())
+                    Log.d(TAG, "Deleted old external backup " + currentDBPath.getAbsolutePath());
+                else
+                    Log.w(TAG, "Failed to delete existing backup at "
+                            + currentDBPath.getAbsolutePath() + " before exporting");
             }
 
             // The file is written under a "files" subdirectory of internal storage, which is
             // created if missing. getUriForFile below works only if the file provider's configured
             // paths cover this directory.
             File sdCard = new File(activity.getFilesDir(), "files");
-            if (!sdCard.exists())
-                sdCard.mkdirs();
+            if (!sdCard.exists() && !sdCard.mkdirs())
+                Log.w(TAG, "Could not create export directory " + sdCard.getAbsolutePath());
 
             File f3 = new File(sdCard, "gradeTrackerBackup.grdcsv");
 
@@ -196,12 +210,12 @@
                 boolean created = f3.createNewFile();
                 if (created)
                 {
-                    System.out.println("File is created!");
-                    System.out.println("myfile.csv " + f3.getAbsolutePath());
-                }
-                else
-                {
-                    System.out.println("File already exists.");
+                    Log.d(TAG, "Created backup file " + f3.getAbsolutePath());
+                }
+                else
+                {
+                    Log.d(TAG, "Overwriting existing backup file " + f3.getAbsolutePath()
+                            + " (" + f3.length() + " bytes)");
                 }
 
                 // Closing this CSVWriter at the end also flushes and closes the FileWriter it
@@ -479,6 +493,8 @@
                     c.close();
                 // This closes the connection opened before the first cursor was read.
                 database.close();
+                Log.d(TAG, "Wrote " + f3.length() + " bytes to " + f3.getAbsolutePath() + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type asks the chooser for apps that handle email messages.
@@ -486,6 +502,7 @@
                 // This turns the private file into a content URI another app can open. The
                 // authority string must match the provider declared for this app.
                 attachment = FileProvider.getUriForFile(activity, "com.DraviNex.gradetrackerpro.fileprovider", f3);
+                Log.d(TAG, "Attaching backup as " + attachment);
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Grade Tracker Backup");
                 emailIntent.putExtra(Intent.EXTRA_TEXT,
@@ -504,7 +521,7 @@
             catch (SQLException ioe)
             {
 
-                Log.e("MainActivity", ioe.getMessage(), ioe);
+                Log.e(TAG, "Database read failed while exporting to " + f3.getAbsolutePath(), ioe);
 
                 // Either caught exception makes the task return false, which leads to the failure
                 // toast in showExportResult.
@@ -514,7 +531,7 @@
             catch (IOException e)
             {
 
-                Log.e("MainActivity", e.getMessage(), e);
+                Log.e(TAG, "Writing backup file " + f3.getAbsolutePath() + " failed", e);
 
                 return false;
 
@@ -536,6 +553,7 @@
             {
                 // The chooser field is set only on the path that returns true, so it is non-null
                 // whenever this branch runs.
+                Log.i(TAG, "Backup export succeeded, opening email chooser");
                 activity.startActivity(chooser);
                 Toast.makeText(activity,
                         activity.getString(R.string.toast_email_ready),
@@ -543,6 +561,7 @@
             }
             else
             {
+                Log.w(TAG, "Backup export failed, showing failure toast");
                 Toast.makeText(activity,
                         activity.getString(R.string.uhoh_export_failed),
                         Toast.LENGTH_LONG).show();
